The rewards program dialog gives no sign that its text is still loading. It hands the HTML to a web view and leaves the reader looking at whatever has arrived so far, which on a slow connection with images in the text can be an empty or half-drawn screen that seems broken.

Show a centred spinner over the text while it loads, and take it away once loading is complete or has failed. Text that loads almost at once should not make the spinner flash. The dialog must stay usable meanwhile: closing it and scrolling the text have to keep working.

The dialog's whole job is to put one piece of HTML in front of the reader. showRewardsPointsText rewrites the scheme in the text and calls loadDataWithBaseURL, and that is where its interest ends. The call returns at once and the web view does the parsing, fetching and drawing later. Nothing around that call tells the reader that work is going on, and nothing listens for its end.

The class does hold a trace of the intention. There is a private progressDialog field next to webView, with its import, but onCreateView returns the plain inflated layout and showRewardsPointsText never touches the field. So the need was probably foreseen, and what is missing is the behaviour itself: something visible, a moment at which it appears, and a moment at which it goes.

The obvious route is to fill that field in, and I decide against it. A ProgressDialog is a window of its own and it is modal, so while it is up the close icon beneath it cannot be tapped and the first press of Back goes to the spinner instead of to this dialog. It also has an ordering trap: a DialogFragment shows its own dialog when it starts, after onViewCreated, so a progress window opened during view setup would end up underneath. And it can leak if the fragment goes away first.

A ProgressBar inside the dialog's own view has none of those problems. It lives and dies with the view, it is not clickable, so touches fall through to whatever lies under it, and Back is not affected. I therefore let a loadingIndicator of type ProgressBar take the place of the ProgressDialog field and drop the import that only served it. The field is private, so no other class can depend on it.

The layout file is not the place for this, because I want the change to stay within this class. Instead onCreateView wraps the inflated content in a FrameLayout and puts the spinner above it with Gravity.CENTER. The content gets MATCH_PARENT in both directions. That matches what a dialog gives a content view that arrives without layout parameters, which is the case when inflation has no container, as for a fragment opened through show. Lookups by id on the returned view still reach the inner views, since findViewById descends into children.

I take the context from the inflater and not from the activity. In a DialogFragment the inflater belongs to the dialog, so the spinner picks up the dialog's theme like the rest of the inflated views do. The spinner starts as GONE, which means that a path that never loads anything never shows it either.

For the end of the load there are two hooks on the platform: onPageFinished on a WebViewClient, or onProgressChanged on a WebChromeClient. The first has a side effect I do not want. Once a WebViewClient is attached, a tapped link loads inside the web view unless the client says otherwise, whereas without one the system picks a handler for it. Attaching a WebChromeClient leaves link handling alone, and a progress of 100 is precisely the signal needed. The constant LOAD_COMPLETE carries that value.

A spinner that appears immediately would be a nuisance for the common short text, because it would blink on and off as the dialog opens. So showing it is scheduled through a Handler with a delay of 300 milliseconds, and hideLoadingIndicator first removes the pending callback and then hides the view. Whichever comes first wins, and both run on the main thread, so there is no race to guard against.

Take a text of "<p>New rules</p>" as a first example. Today it goes to the web view and is drawn when ready, with no feedback in between. With the new lines, scheduleLoadingIndicator posts the callback, the load reaches 100 after, say, 50 milliseconds, and hideLoadingIndicator cancels the callback. The spinner is never visible and the reader sees the same as before.

Now take a text with a large image that needs three seconds. Today the reader has three seconds of a page that may be blank or partly drawn, with no hint that more is coming. With the new lines the progress stays below 100 at the 300 millisecond mark, so the callback runs and the spinner becomes visible; it goes at about three seconds, when onProgressChanged reports 100. The web view itself stays visible the whole time, so words that are already laid out can be read and scrolled under the spinner.

Failure matters as well. initializeView catches any exception and only logs it, so if the load call threw after the spinner had been scheduled, the spinner would appear and turn for ever over an empty view. Scheduling before the load is still the order I want, since a completion signal then can never precede the schedule. The catch block therefore calls hideLoadingIndicator too. An image that cannot be fetched is a different matter: the web view should still finish the page and report 100, so the ordinary path covers it.

Teardown is the other end. If the reader closes the dialog 100 milliseconds after it opens, the callback is still queued and would run against a view that is no longer in use. A new onDestroyView cancels it and clears the field before the superclass takes the view down. The web view is destroyed only later, in onDestroy, so a progress callback could in principle arrive between the two; that is why hideLoadingIndicator checks loadingIndicator for null, while the scheduled callback needs no such check once it has been removed.

For the callers nothing changes. They obtain the dialog from getInstance and show it on the activity's fragment manager under TAG, and both stay as they are. If neither source has a text, showRewardsPointsText is presumably never reached and the dialog opens without a spinner, which is right, because nothing is on its way. The opening comment of the class describes what the dialog shows, so it gains a sentence about the spinner.

A test should pin down the timing on both sides of the delay: complete the load before 300 milliseconds and check that the indicator stays GONE even after the delay has passed, then hold the load beyond it and check VISIBLE, followed by GONE at progress 100. A progress of 99 must not hide it. It is also worth closing the dialog inside the delay and letting the main looper run on, to show that no callback touches the discarded view, and tapping the close icon while the spinner is turning.

@@ -2,30 +2,48 @@
  * Full-screen, frameless dialog that shows the new loyalty program text as HTML in a WebView, with
  * a close icon that dismisses it. The text comes from the application's loyalty points data when
  * that has some, or else from the app-level text for guest users only. The WebView is resumed,
- * paused and destroyed along with the fragment.
+ * paused and destroyed along with the fragment. A spinner over the text shows that it is still
+ * loading when that takes more than a moment.
  */
 package com.quarinix.android.bjsrestaurant;
 
 import android.app.DialogFragment;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.quarinix.android.utils.BjsUtility;
 
 public class RewardsProgramUpdateDialog extends DialogFragment {
     public static final String TAG = "RewardsProgramUpdateDialog";
-    private ProgressDialog progressDialog;
+    // Loads that finish within this time never show the spinner, so it does not flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+    // Progress value that the WebView reports for a finished load.
+    private static final int LOAD_COMPLETE = 100;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+    private ProgressBar loadingIndicator;
     private WebView webView;
 
 
@@ -46,8 +64,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_rewards_program_update_dialog, container);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_rewards_program_update_dialog, container);
+
+        // The spinner lies over the content in the same window, so the content below it still
+        // takes touches while the text loads.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -78,6 +108,17 @@
                 }
             });
 
+            // A WebChromeClient is enough to learn about the end of the load and, unlike a
+            // WebViewClient, does not change what happens when a link is tapped.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress >= LOAD_COMPLETE) {
+                        hideLoadingIndicator();
+                    }
+                }
+            });
+
             // Loyalty points data wins; the app-level text is used only for guests when the first
             // source is missing or empty.
             if (BjsApplication.Companion.getInstance().getLoyaltyPointsData() != null && !TextUtils.isEmpty(
@@ -95,7 +136,17 @@
         }
         catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
-        }
+            // No text is on its way any more, so the spinner must not appear or stay.
+            hideLoadingIndicator();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still waiting for its delay must not run against the discarded view.
+        hideLoadingIndicator();
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,8 +176,27 @@
 
     private void showRewardsPointsText(String newLoyaltyText) {
         newLoyaltyText = newLoyaltyText.replace("http://", "https://");
+        scheduleLoadingIndicator();
         webView.loadDataWithBaseURL("", newLoyaltyText, "text/html; charset=utf-8", "utf-8", "");
     }
 
+    /**
+     * Shows the spinner after a short delay, unless hideLoadingIndicator is called before that.
+     */
+    private void scheduleLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a spinner that is still waiting and hides one that is already showing.
+     */
+    private void hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
 
 }
